The career form lets a doctor add the same chip twice as long as the spelling differs slightly. Typing "MBBS" and later "mbbs", or "General Surgery" and "general  surgery ", leaves both chips in the field, and both are sent with the profile. The duplicate check should treat values as equal regardless of letter case, surrounding spaces and repeated inner spaces, in all five chip fields. When such a repeat is caught, the "already exists" toast should name the chip already in the field, because the repeat that was just typed disappears.

Every chip field in this fragment has a text watcher that catches duplicates before it checks the chip limit. The three free-text fields (qualifications, hospitals, awards) use attachChipWatcher. Specialities and expertise use their own watchers, which go through uniqueChips so that each kept chip keeps its LookupData. All of them rely on removeDuplicates, and that method compares values with String.equals through uniqueList.contains. Its own comment says so openly: "a" and "A" are both kept.

That is the weakness. In the free-text fields a doctor types qualifications by hand, and a chip ends at a newline or a space. "MBBS" and "mbbs", or a value with an extra space left at an edge, count as different strings. They pass the duplicate test and both end up in AppUtils.chipsToStrings when getParamMap builds the request. For specialities and expertise the values usually come from the suggestion adapter, so variants are rarer there. The shared helper means the new rule reaches those fields too, so the form behaves the same everywhere.

Here is a concrete case with today's code. Qualifications holds [MBBS, FCPS] and the user adds "mbbs". onTextChanged sees three values with prevCount 2. removeDuplicates returns all three, because no two are equal. Three is not above five, so nothing happens and the field keeps [MBBS, FCPS, mbbs]. With the new rule the unique list is [MBBS, FCPS]. The toast reads "MBBS already exists", and the posted rebuild leaves [MBBS, FCPS].

I want the comparison in one place, so I plan a small static helper that turns a chip value into a comparison key. It trims the value, collapses every run of whitespace into a single space and lower-cases the result with Locale.ROOT. Using Locale.ROOT keeps the key the same on every device language. Lower-casing with the default locale would map "I" differently on a Turkish device. For example, "  General   Surgery " becomes "general surgery". removeDuplicates then keeps a set of keys it has seen, and it adds a value only when its key is new. The first spelling wins and the order stays as it is, just as the current method keeps the first occurrence in order.

I also considered keeping String.equals and normalising the text of each chip instead, rewriting "mbbs" to "MBBS" or trimming chips as they are created. That would change what the user typed and what gets stored, even when no duplicate exists. It would also need changes in the chip tokenizer setup, which this fragment only configures. Comparing by key leaves every kept chip exactly as it was entered, and it touches only the duplicate decision.

uniqueChips needs no code change, and it is worth saying why. It looks up each chip's data with values.indexOf(value), which uses exact equality. The kept value is the first member of its key group, so no earlier element can equal it exactly, because an exact match would share the key. indexOf therefore still lands on the chip whose spelling was kept, and that chip's LookupData travels with it. With values [A, B, a], A takes its data from chip 0 as before, and "a" is dropped. I will rewrite the comment there so it states this, instead of implying plain repeats only.

The toast is the second, visible part. All three watchers call showAlreadyExists with values.get(values.size() - 1), the chip that was just added. When repeats were exact, that was the same text as the existing chip. Now the user types "mbbs", the toast says "mbbs already exists", and the field then shows "MBBS". That wording is confusing. I will add a helper that takes the last value's key and returns the first value in the list with that key. Every duplicate toast will then name the spelling that stays. With exact repeats the result is identical to today, because the first match is the same string.

The three watchers differ in which view they post the rebuild to, in their chip limit, and in whether they keep chip data through uniqueChips. I change just the argument of showAlreadyExists in each one. I leave the duplicated structure of the watchers alone, because merging them is a separate refactor with its own risk around prevCount and focus listeners. I will also update the attachChipWatcher doc comment, which uses [A, B, A] as its example, so that it mentions the case-insensitive match as well.

A few edge cases follow from the new rule. A null value gets an empty key rather than a NullPointerException, so a list that contains null behaves no worse than before. Values that differ only in whitespace, such as "" and " ", now share the empty key and collapse to one chip. That seems correct for a chip list. The order of the checks also matters. In the free-text fields a sixth chip that is a case variant of an existing one now hits the duplicate branch first, so it gets the "already exists" toast instead of the max-five toast. The resulting chip list is the same either way, because in both cases the last chip is removed.

Edit mode deserves a thought. The free-text watchers are attached in setupChipInputs before populateFromProfile calls setText on qualifications, hospitals and awards. The watchers probably see that prefill as a change from zero chips. If a stored profile already contains "MBBS" and "mbbs", the field will then be cleaned up on load with a toast. Such data could only have come from the old rule, so tidying it is reasonable. It is still a behaviour difference to keep in mind.

The wire format does not change. formatLookupIdsBracketed and formatLookupIds still read ids from whichever chips remain. chipsToStrings still receives the original spellings. The only difference is that fewer near-identical entries reach the map. No caller-facing signature changes, and the suggestion setters keep their names and arguments. The only new imports are HashSet, Set and Locale from java.util.

A test should pin the key function down. "MBBS", " mbbs" and "Mbbs " must share a key, "General  Surgery" must match "general surgery", and "MBBS" must not match "MBBS2". Through the watcher, [MBBS, FCPS, mbbs] must end as [MBBS, FCPS] with the toast "MBBS already exists". Exact repeats such as [A, B, A] must still give "A already exists" and [A, B]. For specialities, a kept chip must still carry the LookupData of its first occurrence, so formatLookupIdsBracketed still yields the first chip's id.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CareerInformationFragment extends ProfileBaseFragment implements ParamMapSupplier {
@@ -100,8 +103,9 @@
 
     /**
      * Used for the three free-text chip fields, with a limit of five chips each. Example: chips
-     * [A, B, A] give a toast "A already exists" and are rebuilt as [A, B]. Six distinct chips give
-     * the max-five toast and are rebuilt without the sixth.
+     * [A, B, A] give a toast "A already exists" and are rebuilt as [A, B]. Repeats are matched
+     * ignoring case and spacing, so [A, B, a] also give "A already exists" and become [A, B]. Six
+     * distinct chips give the max-five toast and are rebuilt without the sixth.
      */
     private void attachChipWatcher(NachoTextView chipView) {
         chipView.setOnFocusChangeListener((v, hasFocus) -> restoreChipsOnFocusLost(chipView, v, hasFocus));
@@ -129,7 +133,7 @@
                     // A repeat is tested before the limit, so a duplicate added at six chips is
                     // only removed and gets no limit toast.
                     if (unique.size() != values.size()) {
-                        showAlreadyExists(values.get(values.size() - 1));
+                        showAlreadyExists(existingSpelling(values));
                         // The rebuild is posted rather than run inline, so the text is not
                         // replaced while the current change is still being dispatched.
                         chipView.post(() -> applyChips(chips));
@@ -177,7 +181,7 @@
                 if (values.size() > 1 && prevCount != values.size()) {
                     List<ChipInfo> items = uniqueChips(values, chips);
                     if (items.size() != values.size()) {
-                        showAlreadyExists(values.get(values.size() - 1));
+                        showAlreadyExists(existingSpelling(values));
                         expertiseView.post(() -> applyChips(items));
                     } else if (values.size() > 1) {
                         showShortToastRes(R.string.max_allowed_one);
@@ -223,7 +227,7 @@
                 if (values.size() > 1 && prevCount != values.size()) {
                     List<ChipInfo> items = uniqueChips(values, chips);
                     if (items.size() != values.size()) {
-                        showAlreadyExists(values.get(values.size() - 1));
+                        showAlreadyExists(existingSpelling(values));
                         specialitiesView.post(() -> applyChips(items));
                     } else if (values.size() > 5) {
                         showShortToastRes(R.string.max_allowed_five);
@@ -354,25 +358,52 @@
     private List<ChipInfo> uniqueChips(List<String> values, List<Chip> chips) {
         List<ChipInfo> items = new ArrayList<>();
         for (String value : removeDuplicates(values)) {
-            // indexOf finds the first position of the value. Example: values [A, B, A] take A's
-            // data from chip 0.
+            // removeDuplicates keeps the first spelling of each value, so indexOf with exact
+            // equality finds that chip. Example: values [A, B, a] take A's data from chip 0.
             items.add(new ChipInfo(value, chips.get(values.indexOf(value)).getData()));
         }
         return items;
     }
 
     /**
-     * Keeps the first occurrence of each value in order, compared with String.equals. Example: [A,
-     * B, A, C] gives [A, B, C], while "a" and "A" are both kept.
+     * Keeps the first occurrence of each value in order, compared by chipKey so that case,
+     * surrounding spaces and repeated inner spaces do not matter. Example: [A, B, A, C] gives [A,
+     * B, C], and [MBBS, FCPS, mbbs ] gives [MBBS, FCPS].
      */
     private List<String> removeDuplicates(List<String> values) {
         List<String> uniqueList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (String item : values) {
-            if (!uniqueList.contains(item)) {
+            if (seenKeys.add(chipKey(item))) {
                 uniqueList.add(item);
             }
         }
         return uniqueList;
+    }
+
+    /**
+     * The form in which two chip values are compared: trimmed, inner runs of whitespace collapsed
+     * to one space and lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Example: "  General   Surgery " gives "general surgery". A null value gives "".
+     */
+    private static String chipKey(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The spelling already in the field for the last value, which is the chip just added. Example:
+     * values [MBBS, FCPS, mbbs] give "MBBS", and [A, B, A] give "A".
+     */
+    private static String existingSpelling(List<String> values) {
+        String added = values.get(values.size() - 1);
+        String key = chipKey(added);
+        for (String value : values) {
+            if (chipKey(value).equals(key))
+                return value;
+        }
+        return added;
     }
 
     private void bindViews() {
